When loading the plan list fails for an unexpected reason, the log shows only a general error, so nobody can tell what actually went wrong. The log should name the real failure, including its type and any underlying cause. What the user sees should stay friendly: the general error text for anything unexpected, never a raw exception text or an empty message. Offline handling and retry stay as they are.

The information is lost at the point where the fetch fails. In emitPlanList a CommonException goes to the subscriber as it is, but any other exception is swapped for a new CommonException built only from CommonErrorCode.GENERAL_ERROR. The caught exception is neither logged nor attached, so by the time handleFetchError calls printStackTrace, the trace describes where the replacement was made and not where the load broke. The log line has a second weakness: it records only getMessage(), which can be null and never gives the exception type.

Take a provider that throws IllegalStateException("bad plan data"). Today the log gets whatever message the general CommonException has, and the words "bad plan data" appear nowhere. With the new code the log reads "Plan list loading failed: java.lang.IllegalStateException: bad plan data", the printed stack trace is the real one, and the screen still gets the message of a general CommonException. Now take a NullPointerException without a message that reaches handleFetchError directly. Today both the log and showError receive null. Afterwards the log names java.lang.NullPointerException and the viewer gets the general text. That second route is probably real, since RxJava normally hands an exception thrown in a subscriber's onNext to its onError, so a failure while displaying the list would land here unconverted.

That is why I move the conversion rather than just log inside the catch block. Logging there would rescue the fetch failures but leave the unconverted ones showing raw text. Attaching the original through initCause is another possibility, but it throws if the constructor has already set a cause, and I would have to check how CommonException is built. Letting emitPlanList pass every exception through, and converting in handleFetchError, gives one place that holds both the real failure for the log and the presentable one for the viewer. The two catch branches then do the same thing and collapse into one.

The offline check needs care. For fetch failures isOfflineModeError receives the converted exception today, so I keep handing it the converted one. Otherwise an unexpected network-type exception might suddenly count as offline and change which message appears. A CommonException is returned as the same object, so its offline detection, retry action and shown text do not move. Its log line does change, gaining the prefix and the type, and the cause where there is one, because a provider may well wrap a lower-level failure.

A test should use a mocked viewer and a provider that throws. For an IllegalStateException it should check that showError gets the message of a general CommonException and not "bad plan data". For a CommonException it should check that the viewer is asked about that very instance, and that a positive offline answer leads to showOfflineMsg and no showError. A messageless exception passed to the error path should also produce the general text. If the log can be captured, the type and cause are worth asserting too.

@@ -165,12 +165,10 @@
                     List<Plan> list = getDataProvider().getPlanList(program_id);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
-                } catch (CommonException e) {
+                } catch (Exception e) {
+                    // Passed on unchanged so that handleFetchError can log the real failure before
+                    // it picks the error for the viewer.
                     subscriber.onError(e);
-                } catch (Exception e) {
-                    // Any other exception is turned into a general CommonException, so subscribers
-                    // only see CommonException errors.
-                    subscriber.onError(new CommonException(CommonErrorCode.GENERAL_ERROR));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -178,13 +176,29 @@
 
     private void handleFetchError(Throwable throwable, OfflineMsgViewer.RetryAction retryAction) {
         throwable.printStackTrace();
+        // The viewer only gets CommonException errors, the log gets the real failure.
+        CommonException viewerError = toCommonException(throwable);
         // Offline errors get an offline message with the retry action; other errors are logged and
-        // their message is shown.
-        if (mViewer.isOfflineModeError(throwable)) {
+        // the message of the viewer error is shown.
+        if (mViewer.isOfflineModeError(viewerError)) {
             mViewer.showOfflineMsg(retryAction);
         } else {
-            Logr.error(TAG, throwable.getMessage());
-            mViewer.showError(throwable.getMessage());
-        }
+            Logr.error(TAG, "Plan list loading failed: " + describeError(throwable));
+            mViewer.showError(viewerError.getMessage());
+        }
+    }
+
+    // Any exception other than a CommonException becomes a general one, so no raw text is shown.
+    private CommonException toCommonException(Throwable throwable) {
+        if (throwable instanceof CommonException) {
+            return (CommonException) throwable;
+        }
+        return new CommonException(CommonErrorCode.GENERAL_ERROR);
+    }
+
+    // Includes the exception type, because the message alone can be null.
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.toString() : throwable + ", caused by " + cause;
     }
 }
